A row in the material list takes its colors from the material's status, but only 0, 1 and 2 have a color. With any other status, a reused row keeps the colors of whatever it displayed before, so it can look red or green for no reason. A material with no status at all crashes the list while the row loads.

Please give such rows a neutral appearance: the colors the row layout defines itself, whatever the row displayed earlier. The three existing status colors and the tap behavior must stay as they are.

The color of a row is the only thing in setUpStatus that tells the user how far a material has come, so a wrong color is a wrong statement. Today the when covers 0, 1 and 2 and has no else branch. For any other value nothing is called on ln_status or txt_material, and both views keep the colors they already have. In a freshly inflated row those are the colors from componente_material, but in a reused row they are the colors of the previous item.

Reuse is the normal case here, because RecyclerListaMaterial finds the ItemMaterial inside holder.itemView and the same view therefore serves many items. Suppose a row first loads an item with status 0 and then one with status 3. The first load paints ln_status and txt_material in vermelho, and the second load changes the text but leaves both views in vermelho. If the earlier item had status 2, the same status 3 item would appear in verde. With the new else branch, the second load gives both views their layout colors again in either case.

The missing status belongs to the same gap. loadItem evaluates coletaMaterial.status!! before it calls setUpStatus, so a null status throws a null pointer exception after the description is set and before the click listener is attached. For the user, a material without a status and a material with an unfamiliar status mean the same thing: there is no color to show. I therefore let setUpStatus accept Int? and pass the status through unchanged, so that null falls into the same else branch as 3. No substitute number has to be invented for null.

For the neutral look I want the values that the layout itself supplies, not a new color. A fresh row with status 3 already shows them today, so this choice makes reused rows agree with fresh ones. It also needs no new color resource. A fixed gray or a transparent ln_status would be simpler to write, but either could differ from what componente_material defines. The layout values have to be read right after inflate in the init block, before any loadItem has painted over them. They are stored in fundoPadrao and textoPadrao.

There is one trap in remembering the background. When the current background is a ColorDrawable, setBackgroundColor changes the color of that very drawable instead of installing another one. If the layout gives ln_status a plain color, fundoPadrao would refer to a drawable that the first status color has already repainted, and restoring it would restore nothing. So the colored case assigns a new ColorDrawable to ln_status.background each time, and the remembered drawable is never touched. The text has no such problem, because textColors returns a ColorStateList and setTextColor replaces the list that the view uses.

Each of the three colored branches currently repeats the same pair of calls with a different resource. Since the background call has to change in all of them, I move the pair into one private function, setUpCor, which resolves the color once and applies it to both views. The branches then only name vermelho, laranja or verde. A status 1 item resolves R.color.laranja as it does now, and ln_status and txt_material end up in that color.

Some layouts define no background for such a view, and then ln_status.background is null. That is why fundoPadrao is a nullable Drawable; assigning null to background simply removes the colored one. What does need a look is whether componente_material uses one of the status colors as its own default. I expect it probably does not, but if it does, the neutral look would be misleading and the layout should be corrected.

The signature of loadItem stays the same, so its callers need no change. The click listener is attached for every item as before, and the only difference is that it now also gets attached when the status is null. A tap on a material without a status can therefore open FragmentColetaMaterial, and it still has to be checked that this fragment copes with a null status. The comments that describe the thrown exception and the leftover colors become false, so they have to be rewritten together with the code.

A test should load one ItemMaterial several times, because a fresh view alone would pass even today. It should record the layout colors, load status 0, then load status 3, and expect the recorded colors on both views. The same sequence with a null status should not throw and should give the same result. Loading 0, 1 and 2 in turn after a neutral load should give vermelho, laranja and verde. One more neutral load after that would confirm that the remembered background has survived the repainting.

@@ -1,6 +1,7 @@
 /*
  * One row of the material list. loadItem shows the type description at level 0 and the material
- * description otherwise, and colors the row by status. A tap on a level 0 row reports the type to
+ * description otherwise, and colors the row by status. A missing or unknown status gives the row
+ * the neutral look of its layout. A tap on a level 0 row reports the type to
  * the host through onClickMaterial. A tap on any other row opens FragmentColetaMaterial with the
  * item and its position. The context must implement onClickMaterial for level 0 rows and be an
  * ActivityListaMaterial for all other rows.
@@ -8,6 +9,9 @@
 package br.com.jalvetec.ambev.coleta.material.customviews.recycler
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +33,21 @@
     private var posicao: Int = 0
     private var TAG = "MATERIAL"
 
-    init {inflate(context, R.layout.componente_material, this)}
+    // Look that the layout gives the row, read before any status color is applied.
+    private val fundoPadrao: Drawable?
+    private val textoPadrao: ColorStateList
+
+    init {
+        inflate(context, R.layout.componente_material, this)
+        fundoPadrao = ln_status.background
+        textoPadrao = txt_material.textColors
+    }
 
     fun loadItem(coletaMaterial: ColetaMaterial, context: Context, position: Int, nivel: Int) {
         posicao = position
         txt_material.text = if (nivel == 0) coletaMaterial.desTipoMaterial else coletaMaterial.desMaterial
-        // status must be non-null, or the !! throws.
-        setUpStatus(coletaMaterial.status!!,context)
+        // status may be null; the row then shows the neutral look.
+        setUpStatus(coletaMaterial.status,context)
         // A type (level 0) opens its materials; a material opens its collection.
         mrowMaterial.setOnClickListener {
             if (nivel == 0) (context as onClickMaterial).onClick(coletaMaterial.codTipoMaterial!!, coletaMaterial.desTipoMaterial!!)
@@ -43,19 +55,24 @@
         }
     }
 
-    // 0, 1 and 2 pick the vermelho, laranja and verde colors; any other value leaves earlier
-    // colors, which a reused row may still carry.
-    private fun setUpStatus(status: Int, context: Context) {
+    private fun setUpCor(corId: Int, context: Context) {
+        val cor = ContextCompat.getColor(context, corId)
+        // Always a new drawable: setBackgroundColor would repaint fundoPadrao itself if that is
+        // a ColorDrawable.
+        ln_status.background = ColorDrawable(cor)
+        txt_material.setTextColor(cor)
+    }
+
+    // 0, 1 and 2 pick the vermelho, laranja and verde colors; null or any other value restores
+    // the layout's own look, so a reused row does not keep earlier colors.
+    private fun setUpStatus(status: Int?, context: Context) {
         when(status) {
-            0-> {
-                ln_status.setBackgroundColor(ContextCompat.getColor(context, R.color.vermelho))
-                txt_material.setTextColor(ContextCompat.getColor(context, R.color.vermelho))}
-            1-> {
-                ln_status.setBackgroundColor(ContextCompat.getColor(context, R.color.laranja))
-                txt_material.setTextColor(ContextCompat.getColor(context, R.color.laranja))}
-            2-> {
-                ln_status.setBackgroundColor(ContextCompat.getColor(context, R.color.verde))
-                txt_material.setTextColor(ContextCompat.getColor(context, R.color.verde))}
+            0-> setUpCor(R.color.vermelho, context)
+            1-> setUpCor(R.color.laranja, context)
+            2-> setUpCor(R.color.verde, context)
+            else-> {
+                ln_status.background = fundoPadrao
+                txt_material.setTextColor(textoPadrao)}
         }
     }
 
